When the "continue as" sign-in fails or stops for MFA, the log rarely says why. Failed exchanges do not name the app whose credentials were tried, some rejected server responses leave no trace, a corrupt stored expire date looks like a failed exchange, and the final error has no message. A configuration with neither sign-in type enabled ends silently, and an MFA interruption gives no reason. Make the log explain each of these outcomes well enough to diagnose from the log alone. Never log tokens or secrets, and leave the sign-in results unchanged.

The handler tries credentials from several other apps in turn, so one subscription can contain many small failures before it succeeds or gives up. Each attempt method catches Throwable, logs it and moves on to the next package. That control flow is right. The weakness is in what gets logged: the catch blocks write only the method name, for example logger.warn("attemptGet1Using1", t). With three signed-in apps, three stack traces appear under the same label, and nothing ties any of them to an app.

The skip messages for expired tokens already have a good shape: method name, then "cannot use [$pkg] credentials", then a reason. I reuse that wording in the catch blocks instead of inventing a second format. A search for "cannot use [" then finds the exchange failures next to the local rejections, and the package is always in the same position. The exception is still passed as the last argument, so the stack trace is kept.

The largest gap is in attemptGet2Using1. A response whose httpResponseCode is not 200 is logged only if response.error is non-null, and even then the code itself is not written. Take code 401 with a null error from com.example.app. Today the first if does nothing, the second one continues, and the log says nothing about the rejection. With the new lines it reads "attemptGet2Using1: cannot use [com.example.app] credentials, HTTP response code 401, no error in response".

If the same 401 does carry an error, the message ends after the code and the error goes in as the second argument, exactly as it is passed today. I keep that call inline on purpose, rather than routing it through a shared helper with a Throwable parameter. The declared type of response.error still has to be checked before anyone relies on it in a signature, and the existing call already compiles with whatever it is. The two identical status checks also collapse into one, because logging and skipping belong to the same condition.

The other case in that method is a 200 response without OAuth2 IT data. Today response.oAuth2ITData!! throws a null pointer exception, and the catch logs it under the bare method name, so a server answer that lacks data looks like a programming error. I replace the force-unwrap with an explicit null check that logs "HTTP response code 200 without OAuth2 IT data" and continues. The outcome is the same: the package is skipped and the next one is tried. The variable is null again at that point, so a later fall-through still returns null.

In attemptGet1Using2 a non-numeric stored expiry is caught by the same catch that handles a failed exchange. For a stored value of "abc", toLong throws NumberFormatException, and the log shows "attemptGet1Using2" with that trace. I wrap only the conversion in its own try, so the message becomes "access token expire date is not a number" and names the package. The exchange catch can then say that the exchange failed, because the one predictable parsing failure no longer reaches it.

I considered toLongOrNull for this conversion, since it would be shorter. However, it is a different parser from toLong, and I do not want a diagnostics change to depend on both accepting exactly the same strings. I also considered catching NumberFormatException beside the outer Throwable catch. That would mislabel a NumberFormatException that comes from inside the exchange, because both would arrive at the same handler. The narrow try avoids both problems.

The method attemptGet2Using2 already separates local parsing from the exchange with two try blocks, yet both catches log the same text. The structure therefore knows which phase failed, and the log throws that knowledge away. Here I only need two different messages: one for stored access token data that cannot be read, one for a failed exchange. The first catch takes any Throwable, so its wording stays general and does not claim that the expire date is at fault.

Both expired-token messages also gain the parsed expire value. An expired token is a normal reason to skip a package, so they stay at debug level. The number helps to tell a token that has just lapsed from a stored value that makes no sense, such as 0. I print it raw, because whether it is in seconds or milliseconds has to be checked in MobileAuthUtil, and a formatted date based on a wrong guess would mislead. It is an expiry time and not a credential. No new message includes a token or a secret.

At the end of subscribeActual, logger.error(null, t) gives an error entry without any message. I replace the null with a sentence that includes the environment and the signed-in packages other than this app. If ctx.packageName is the only entry, the list prints as [], which separates "there was nobody to ask" from "everybody was asked and failed". The attempt methods probably skip this app's own package in the same way, so the printed list should match the packages that are really tried. I use a safe call on signedInPackageNames there, because a failure while building a log message must not stop observer.onError(t) from running.

The same place has a fully silent case. If neither oAuth1Connect nor oAuth2IT is set, no branch runs, nothing is thrown, and the observer receives neither success nor error. I add an else that logs this at error level. Signalling onError there would be tempting, but it would change what a subscriber receives, and this task is about diagnostics. The comment in the new branch says plainly that no terminal signal follows, so a reader does not take the log line for a fix.

The MFA decision combines several conditions and then logs only "TRUE". I split the sign-in part into signInRequiresMFA and keep it on the left of the ||, so isMFAGloballyEnabled is still called only when that part is false. The reason follows from values already computed. For instance, with mfaRequiredForSignIn true and no token data, the line changes from "checkIfUserRequiredToMFA: TRUE" to "checkIfUserRequiredToMFA: TRUE, sign-in requires MFA and there is no MFA token data". When the sign-in part is false, only the global flag can have led here, and the message says so.

One detail matters in that block: garminAccount.mfaTokenData is set to null before the log call. The reason must therefore read the local mfaTokenData, which still holds the object that was checked. Reading the property again would report missing data in every case where sign-in requires MFA, even when a token was present but rejected. The old prefix stays at the start of the message, so a search for it still matches.

The constructor is untouched, so AuthenticationActivity goes on creating the handler with its context, account and config as it does now. Tests should pin that a 401 with a null error produces a warning with the package and the code, and that a 200 without data moves on to the next package. They should also cover a stored expiry of "abc", the two messages in attemptGet2Using2, and the four MFA reasons. In each MFA case the emitted UserRequiredToMFA should be the same as before, and the global check should not be called when the sign-in part already decides. A last useful assertion is that no captured log message contains the stored token or secret.

@@ -145,8 +145,18 @@
                     }
                 }
             }
+            else {
+                // No chain runs without one of the two flags, and the observer gets no terminal
+                // signal; this log line is the only trace of it.
+                logger.error("neither oAuth1Connect nor oAuth2IT is enabled in the MobileAuthConfig, " +
+                    "no credentials were tried")
+            }
         } catch (t: Throwable) {
-            logger.error(null, t)
+            // An empty list here means there was no other app to try, as opposed to other apps
+            // whose credentials were all unusable.
+            val otherPackageNames = signedInPackageNames?.filter { it != ctx.packageName }
+            logger.error("cannot continue as account in environment ${garminAccount.environment}, " +
+                "other signed-in packages: $otherPackageNames", t)
             observer.onError(t)
         }
     }
@@ -196,7 +206,8 @@
                 return oAuth1ConnectObjX
 
             } catch (t: Throwable) {
-                logger.warn("attemptGet1Using1", t)
+                logger.warn("attemptGet1Using1: cannot use [$pkg] credentials, " +
+                    "user token and secret exchange failed", t)
                 continue  // failed, try another signed-in app, if any
             }
         }
@@ -230,13 +241,20 @@
                     continue
                 }
 
-                // A non-numeric stored expiry throws NumberFormatException, which the catch below
-                // treats as an unusable package.
-                val oAuth2ITTokenExpireUTC = oAuth2ITTokenExpire.toLong()
+                // A non-numeric stored expiry is caught right here, so the log does not mistake it
+                // for a failed exchange.
+                val oAuth2ITTokenExpireUTC = try {
+                    oAuth2ITTokenExpire.toLong()
+                } catch (e: NumberFormatException) {
+                    logger.warn("attemptGet1Using2: cannot use [$pkg] credentials, " +
+                        "access token expire date is not a number", e)
+                    continue
+                }
 
                 // Expired tokens are rejected locally, with no network call.
                 if (MobileAuthUtil.isOAuth2ITTokenExpired(oAuth2ITTokenExpireUTC)) {
-                    logger.debug("attemptGet1Using2: cannot use [$pkg] credentials, expired access token")
+                    logger.debug("attemptGet1Using2: cannot use [$pkg] credentials, " +
+                        "expired access token, expire date $oAuth2ITTokenExpireUTC")
                     continue
                 }
 
@@ -259,7 +277,8 @@
                 return oAuth1ConnectObjX
 
             } catch (t: Throwable) {
-                logger.warn("attemptGet1Using2", t)
+                logger.warn("attemptGet1Using2: cannot use [$pkg] credentials, " +
+                    "access token exchange failed", t)
                 continue
             }
         }
@@ -289,24 +308,34 @@
             try {
                 val response = ITAuth2UsingGCAuth1Request(garminAccount.environment, mobileAuthConfig.
                     oAuth2ITClientID, oAuth1ConnectToken).blockingGet() as ITAuth2Response
-                // A non-200 response logs its error when one is present, and is then skipped.
+                // A non-200 response is always logged with its code, plus its error when one is
+                // present, and is then skipped.
                 if (response.httpResponseCode != 200) {
+                    val reason = "attemptGet2Using1: cannot use [$pkg] credentials, " +
+                        "HTTP response code ${response.httpResponseCode}"
                     if (response.error != null) {
-                        logger.warn("attemptGet2Using1", response.error!!)
+                        logger.warn(reason, response.error!!)
                     }
-                }
-                if (response.httpResponseCode != 200) {
-                    continue
-                }
-
-                // A 200 response without OAuth2 IT data throws here; the catch logs it and the
-                // loop tries the next package.
-                oAuth2ITDataX = response.oAuth2ITData!!
+                    else {
+                        logger.warn("$reason, no error in response")
+                    }
+                    continue
+                }
+
+                // A 200 response without OAuth2 IT data is logged as such, and the loop tries the
+                // next package.
+                oAuth2ITDataX = response.oAuth2ITData
+                if (oAuth2ITDataX == null) {
+                    logger.warn("attemptGet2Using1: cannot use [$pkg] credentials, " +
+                        "HTTP response code 200 without OAuth2 IT data")
+                    continue
+                }
                 logger.debug("attemptGet2Using1: success using credentials from [$pkg]")
                 return oAuth2ITDataX
 
             } catch (t: Throwable) {
-                logger.warn("attemptGet2Using1", t)
+                logger.warn("attemptGet2Using1: cannot use [$pkg] credentials, " +
+                    "user token exchange failed", t)
             }
         }
 
@@ -346,14 +375,16 @@
                 val oAuth2ITTokenExpireUTC = oAuth2ITTokenExpire.toLong()
 
                 if (MobileAuthUtil.isOAuth2ITTokenExpired(oAuth2ITTokenExpireUTC)) {
-                    logger.debug("attemptGet2Using2: cannot use [$pkg] credentials, expired access token")
+                    logger.debug("attemptGet2Using2: cannot use [$pkg] credentials, " +
+                        "expired access token, expire date $oAuth2ITTokenExpireUTC")
                     continue
                 }
 
                 oAuth2ITData = OAuth2ITData(oAuth2ITToken, oAuth2ITTokenExpireUTC, "", garminAccount.customerGUID)
 
             } catch (t: Throwable) {
-                logger.warn("attemptGet2Using2", t)
+                logger.warn("attemptGet2Using2: cannot use [$pkg] credentials, " +
+                    "stored access token data cannot be read", t)
                 continue
             }
 
@@ -366,7 +397,8 @@
                 return oAuth2ITDataX
 
             } catch (t: Throwable) {
-                logger.warn("attemptGet2Using2", t)
+                logger.warn("attemptGet2Using2: cannot use [$pkg] credentials, " +
+                    "access token exchange failed", t)
             }
         }
 
@@ -427,11 +459,20 @@
         // For example, with mfaRequiredForSignIn true and valid, accepted token data, the first
         // part is false, so only the global MFA flag decides. With no token data, the first part
         // is already true. With mfaRequiredForSignIn false, the global flag alone decides.
-        val shouldUseMFA = (mobileAuthConfig.mfaRequiredForSignIn && (!hasMFATokenData || !mfaTokenValid)) || MFAManager().isMFAGloballyEnabled(garminAccount)
+        val signInRequiresMFA = mobileAuthConfig.mfaRequiredForSignIn && (!hasMFATokenData || !mfaTokenValid)
+        val shouldUseMFA = signInRequiresMFA || MFAManager().isMFAGloballyEnabled(garminAccount)
         if (shouldUseMFA) {
             // Interrupt the "continue as" flow; user needs to complete MFA first.
             garminAccount.mfaTokenData = null  // ensures user needs to go through MFA during sign-in
-            logger.warn("checkIfUserRequiredToMFA: TRUE")
+            // Uses the local mfaTokenData, which still holds the checked value after the account's
+            // own property was cleared.
+            val reason = when {
+                !signInRequiresMFA -> "MFA is globally enabled"
+                mfaTokenData == null -> "sign-in requires MFA and there is no MFA token data"
+                !hasMFATokenData -> "sign-in requires MFA and the MFA token data is not valid"
+                else -> "sign-in requires MFA and the MFA token was not accepted"
+            }
+            logger.warn("checkIfUserRequiredToMFA: TRUE, $reason")
             // On this branch nothing is saved to the system account; the serialized account
             // travels in the result instead.
             observer.onSuccess(UserRequiredToMFA(true, garminAccount.environment, garminAccount.serialize().toString()))
